After the user confirms account deletion, the row stays tappable while the request is still pending. A second tap opens another confirmation and can send the deletion twice. The row should be visibly inactive until the server answers, and usable again if the deletion fails.

Confirming the deletion dialog calls `unsubscribeAccount`, which starts the request on the io scheduler and waits for `onNext` or `onError` on the main thread. Nothing in between marks the request as running. `btnZhuxiao` keeps responding to taps, so the user can open a second "是否要注销账号？" dialog and confirm again. That sends a second request with the same token. On a slow connection this is an easy mistake, and for an irreversible action the screen should clearly show that it is busy.

I want to disable and dim the row as soon as the request starts. I would hide this behind a small private helper that sets both `setEnabled` and `setAlpha`, so switching on and switching off cannot drift apart. A disabled clickable view swallows the touch without firing its click listener, so the `@OnClick` handler is simply not reached. I prefer this to a boolean field checked inside `onViewClicked`, because it also gives the user visual feedback. I also prefer it to a progress dialog, which this file does not use anywhere.

The row has to come back whenever the stored session is kept. That happens in two cases: the `else` branch for a non-200 code and `onError`. On a 200 reply the screen is replaced by the login screen and finishes, so restoring the row there is unnecessary. The logout row and its flow stay untouched. So do the toasts, the order of `clearInfo` and the navigation, and the comments in `onViewClicked`, which remain true. The comments in `onNext` and `onError` get a short note that the row is enabled again.

For example, today a user who confirms deletion and taps the row again before the reply arrives gets a second dialog and may send a second request. With the change, the second tap does nothing and the row shows at 0.5 alpha. If the server then answers with a code other than 200, its message is shown as before, and the row returns to full alpha and accepts taps again. A test should pin three things: the row is disabled right after confirmation, it is enabled again after an error or a non-200 reply, and the session fields stay unchanged in both failure cases.

@@ -120,7 +120,15 @@
         }
     }
 
+    private void setZhuxiaoPending(boolean pending) {
+        // While the deletion request is pending the row is disabled and dimmed, so a second tap
+        // cannot open another dialog and send the request again.
+        btnZhuxiao.setEnabled(!pending);
+        btnZhuxiao.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void unsubscribeAccount() {
+        setZhuxiaoPending(true);
         // Runs the request on the io scheduler and delivers the reply on the main thread, because
         // the toast and screen changes in onNext must run on the UI thread.
         HttpServiceClientJava.getInstance()
@@ -141,15 +149,18 @@
                             // gone.
                             MainActivity.getInstence.finish();
                         } else {
+                            // The session is kept, so the row becomes usable again.
                             tc(r.getMsg());
+                            setZhuxiaoPending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error shows the exception's message and leaves the stored
-                        // session unchanged.
+                        // Any stream error shows the exception's message, leaves the stored
+                        // session unchanged and makes the row usable again.
                         tc(e.getMessage());
+                        setZhuxiaoPending(false);
                     }
 
                     @Override
